Every time someone opens the friend request screen from the business card menu, the app sends a request to clear reminders on the server and shows a loading dialog. It does this even when the badge already says there is nothing to clear. It also does it again on every later tap, and again while an earlier clear is still running.

Opening that screen is the most common action here, so it should only contact the server when there may be reminders left to clear. At most one clear should be running at a time. A failed clear should still be retried on the next tap.

The path I care about is the click listener on linear_friend_request. Each tap opens FriendRequestManageActivity with startActivityForResult(intent, 1) and then calls startTask(2, R.string.loading) with no condition. Task 2 calls userService.clearremind(abApplication), which is a network request. Going by the string passed to startTask, it probably also puts a loading indicator over the screen. Nothing checks whether there is anything to clear, and nothing checks whether a clear is already running.

The activity already knows the count it needs to decide this. Task 1 runs in onCreate and asks userService.remindcount. In notifyTaskCompleted, its reply is turned into a number by Integer.valueOf(String.valueOf(extJsonForm.getData())). That number only drives the badge's visibility and is then thrown away. When the count is zero, negative or missing, the badge is hidden, yet the next tap still pays for a full round trip to clear reminders that the server just said do not exist. After a successful clear, task 3 hides the badge, but every later tap in the same visit sends the same clear again.

Here are two examples. Suppose task 1 returns status 1 with data "0". Today the badge is hidden, and each of, say, three taps sends its own clearremind request, so there are three requests and three loading dialogs for nothing. Now suppose the data is "3". The first tap clears and task 3 hides the badge, but the second and third taps still send two more clears. There is also a quick double tap, where the user goes back and taps again before the first task finishes. Then two clears are in flight at once, and both write the shared extJsonForm.

My plan is to remember the last known count in a field, remindCount, and to track whether a clear is in flight in a second field, clearing. The tap then starts task 2 only when remindCount is not zero and no clear is running. remindCount starts at -1, meaning unknown. So if the count request has not finished yet, or came back with a status other than 1, the tap still clears, exactly as today. Skipping only happens when the app really knows there is nothing to clear.

I considered simply disabling the row while a clear runs. But that would also block opening the request screen, which the user should always be able to do. The screen itself must open on every tap, and only the server call is optional, so the check goes around startTask alone and startActivityForResult stays unconditional.

I also considered parsing the count inside runTask for task 1, so the parse runs off the main thread. The parse is cheap, though. More importantly, moving it inside that try block would turn a malformed count into a swallowed exception and taskId 2, where today it fails in notifyTaskCompleted. That is a behaviour change the task does not ask for. So the parse stays where it is, in notifyTaskCompleted, and runs once into a local int. remindCount gets that value, clamped to 0 when it is not positive, and it is set to 0 when the data is null. The badge test then reads remindCount > 0. That gives the same visible result as today for every input: "3" shows "3", while "0", "-2" and null hide the badge. setText still uses String.valueOf(extJsonForm.getData()), so the text shown does not change. When the status is not 1, the block is skipped as before and remindCount keeps its old value.

Resetting the in-flight flag needs care, because notifyTaskCompleted cannot tell which task produced id 2. A failed count in task 1 also returns 2, so resetting the flag there on id 2 could release it while a clear is still running. Instead I reset clearing in a finally block around the clearremind call inside runTask, case 2. That runs on every way out of the request, whether it succeeds or throws. The flag is set on the main thread in the click listener and cleared in runTask, which probably runs on a worker thread in BaseActivity. So I mark it volatile. remindCount is only read and written in the click listener and in notifyTaskCompleted, both on the main thread, so it needs nothing more.

On a successful clear, taskId becomes 3 as before. notifyTaskCompleted then hides the badge when the status is 1, and it now also sets remindCount to 0, so later taps skip the server. If the server answers with a status other than 1, the badge stays and remindCount stays. The next tap therefore tries again, which matches the badge the user still sees. If clearremind throws, taskId is 2, nothing changes in the notify step, clearing has been reset by the finally block, and the next tap retries. So a failed clear is never remembered as a successful one.

There is a small window between the finally block and the notify step for task 3. In that window clearing is already false but remindCount is not yet 0. A tap that lands exactly there could send one more clear. That is harmless, because clearing twice is what happens on every tap today, and it is far rarer than the cases this removes. I would rather accept that than give task 1 a different failure id, which could matter to anything relying on the current ids.

The real trade-off is freshness. If the count was 0 when the menu loaded and a new friend request arrives while the user stays on this screen, a tap no longer clears it on the server. That reminder stays pending until the next time the menu is opened. Then task 1 reports it, the badge shows it, and the next tap clears it. The badge on this screen never claimed such a reminder existed, so what the user sees stays consistent. I think that is the right price for not calling the server on every tap. The note should say so.

Several other things stay unchanged. The order in notifyTaskCompleted stays: super.notifyTaskCompleted runs first, then the task 1 and task 3 branches. The shared extJsonForm field keeps its name and its role. runTask still returns the same ids for the same outcomes, and the default branch still hands off to super.runTask. The request code 1 on startActivityForResult stays as well. Nothing that callers see changes. The main fragment still launches the activity the same way, and the tests that build forms from this activity still get the same class and the same views.

Two comments become partly false and need fixing. The header comment says opening the request screen starts task 2, and now it does so only when there may be reminders and no clear is running. It should also say that task 1 now remembers the count. The inline comment in the click listener says reminders are cleared as soon as the request screen opens, which now holds only when a clear is sent. The comment on extJsonForm can stay as it is.

A test should pin down the skip and the retry. After task 1 reports status 1 with data "0", a tap must open the request screen and must not start task 2. After data "3", the first tap must start task 2. A second tap while that clear is running must not start another. After task 3 completes with status 1, further taps must not clear again. If the clear throws, the next tap must start task 2 again. If task 1 fails or reports a status other than 1, a tap must still clear, because the count is unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four card and friend screens, and a badge with the number of pending reminders.
  * onCreate starts task 1, which asks userService for that number. Opening the friend request
- * screen also starts task 2, which clears the reminders on the server. Both tasks write the shared
- * extJsonForm. notifyTaskCompleted reads it for task 1 to set the badge, and for task 3 to hide
- * the badge after a successful clear.
+ * screen also starts task 2, which clears the reminders on the server, unless the last known count
+ * showed none or an earlier clear is still running. Both tasks write the shared extJsonForm.
+ * notifyTaskCompleted reads it for task 1 to set the badge and remember the count, and for task 3
+ * to hide the badge after a successful clear.
  */
 package com.meltavo.easyhometextile.activitys.card;
 
@@ -39,6 +40,19 @@
      * notifyTaskCompleted.
      */
     private ExtJsonForm extJsonForm;
+
+    /**
+     * Number of pending reminders as last reported by task 1, or 0 after a successful clear.
+     * -1 means the count is not known yet, so a clear is still worth sending. Only touched on
+     * the main thread.
+     */
+    private int remindCount = -1;
+
+    /**
+     * True while task 2 is running. Set on the main thread when the task starts and reset by
+     * runTask when the request ends, on whichever thread that runs.
+     */
+    private volatile boolean clearing;
 
     private UserService userService = new UserServiceImpl();
 
@@ -105,10 +119,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), FriendRequestManageActivity.class);
-                // Request code 1 marks this launch. The reminders are cleared as soon as the
-                // request screen opens, without waiting for it to return.
+                // Request code 1 marks this launch. When there may be reminders left, they are
+                // cleared as soon as the request screen opens, without waiting for it to return.
                 startActivityForResult(intent, 1);
-                startTask(2, R.string.loading);
+                // Clearing costs a round trip and a loading dialog. Skip it when the last count
+                // showed no reminders, or when an earlier clear has not finished yet.
+                if (remindCount != 0 && !clearing) {
+                    clearing = true;
+                    startTask(2, R.string.loading);
+                }
             }
         });
     }
@@ -138,6 +157,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     taskId = 2;
+                } finally {
+                    // Reset here rather than in notifyTaskCompleted, where id 2 can also come
+                    // from a failed count. A failed clear lets the next tap try again.
+                    clearing = false;
                 }
                 break;
             default:
@@ -156,8 +179,15 @@
             // A status other than 1 leaves the badge untouched.
             if (extJsonForm.getStatus() == 1) {
                 // The data must read as a whole number. For example, 3 shows the badge with "3",
-                // while 0, a negative count or no data hides it.
-                if (extJsonForm.getData() != null && Integer.valueOf(String.valueOf(extJsonForm.getData())) > 0) {
+                // while 0, a negative count or no data hides it. The count is kept so that
+                // opening the request screen can skip clearing when there is nothing to clear.
+                if (extJsonForm.getData() != null) {
+                    int count = Integer.valueOf(String.valueOf(extJsonForm.getData()));
+                    remindCount = count > 0 ? count : 0;
+                } else {
+                    remindCount = 0;
+                }
+                if (remindCount > 0) {
                     tv_messages.setText(String.valueOf(extJsonForm.getData()));
                     tv_messages.setVisibility(View.VISIBLE);
                 } else {
@@ -165,8 +195,10 @@
                 }
             }
         } else if (taskId == 3) {
-            // The badge is hidden only when the server reports that the clear succeeded.
+            // The badge is hidden only when the server reports that the clear succeeded. Any
+            // other status keeps the count, so the next tap clears again.
             if (extJsonForm.getStatus() == 1) {
+                remindCount = 0;
                 tv_messages.setVisibility(View.GONE);
             }
         }
